The splash ad always waits a fixed 5000 milliseconds for the SDK before giving up, whatever the caller wants. An app with a slow cold start or a strict launch budget cannot shorten or lengthen that wait. It cannot set the wait once for the whole app, and it cannot set it for one splash screen. Callers should be able to do both. Existing splash calls must keep the 5000 millisecond wait. A wait of zero or less is a mistake and should be rejected straight away, before anything is requested from the SDK.

Today loadSplashAd builds an AdSlot for the splash format and calls createAdNative(activity).loadSplashAd with a SplashLoadListener and the literal 5000 as the third argument. The comment above the AdSlot already says that 5000 is the timeout argument. On a timeout, an error or an unshowable ad, SplashLoadListener calls onFinish. The wait is therefore a fixed part of the splash flow. Neither a screen nor the app can change it.

That matters because the splash is the one format that sits on the launch path. SplashActivity hands a container and a callback to loadSplashAd and then waits for onFinish before moving on. Five seconds may be too long for an app that wants to reach content quickly, and too short on networks where the ad rarely arrives in time. The number belongs to the caller, not to the loader.

I want two ways to choose it. The first is an app-wide default on the singleton, set once, for example next to init in the Application. The second is a per-call value for a screen that knows better. Both fit the shape of the class. AdLoader is already a process-wide singleton that holds configuration-like behaviour, and each load method already takes per-call parameters such as posId.

For the app-wide value I add an instance field splashTimeoutMs, initialised from a public constant DEFAULT_SPLASH_TIMEOUT_MS of 5000. A setter and a getter go with it. I make the field volatile for the same reason the instance field is volatile. A value set on the main thread during startup should be seen by a load started from any other thread, and an int read and write needs no lock beyond that. I keep the constant public so callers and tests can restore the default without repeating a magic number.

For the per-call value I add a second loadSplashAd that takes an int timeoutMs. The existing four-argument method becomes a thin delegate that passes the current splashTimeoutMs. I put the timeout before the callback, not after it. Every caller writes the SplashCallback last, often as a lambda such as () -> events.add("finish"), and keeping the callback in the final position keeps that style readable. The two overloads differ in arity, so a lambda in the last position resolves to exactly one of them and existing calls do not become ambiguous.

I considered a small options object for the splash call, holding the timeout, the accepted image size and the button type. The code points more narrowly than that. Only the timeout is a plain runtime tuning knob. The 1080 by 1920 size and setSplashButtonType(2) describe the slot itself. Wrapping one int in a builder would be heavier than the problem.

Validation goes into a private static checkSplashTimeout that throws IllegalArgumentException for zero or negative values and otherwise returns the value. The setter uses the return value directly. The new overload calls it first, before the AdSlot is built and before getAdManager is touched. A bad value therefore fails loudly at the call site instead of reaching the SDK, where zero might mean "use my own default" or "give up immediately", depending on the SDK's rules. I do not add an upper bound. Nothing in this code suggests one, and a long wait is a product decision rather than an error.

Here is one example with the defaults. A call to loadSplashAd(activity, container, "splash-code", callback) now passes 5000 as the third argument to the SDK, exactly as the literal does today, because splashTimeoutMs starts at DEFAULT_SPLASH_TIMEOUT_MS. After setSplashTimeout(3000), the same four-argument call passes 3000. A five-argument call with 8000 passes 8000 regardless of the stored default, and it leaves the stored default at 3000.

Here is a second example with a bad value. Today there is no way to pass a non-positive timeout, so the question does not arise. After the change, loadSplashAd(activity, container, "splash-code", 0, callback) throws IllegalArgumentException with the message "splash timeout must be greater than zero: 0". No AdSlot is built, no SplashLoadListener is created and onFinish is never called. setSplashTimeout(-1) throws in the same way and leaves the stored value unchanged, because the assignment never happens. I state in the javadoc that a failed call does not end in onFinish, since a caller waiting on onFinish to navigate would otherwise hang.

Some comments need mending. The inline comment in loadSplashAd says that the 5000 passed below is the timeout argument, and that stops being true, so it now refers to timeoutMs. The header comment describes how each load method works, so I add one sentence there about where the splash wait comes from. The SplashCallback javadoc lists timeout among the ways the splash ends, and I note which value that timeout is. The full-screen and interstitial paths take no timeout argument at all, so they stay as they are.

One edge case comes from the singleton. Because the default lives on the shared instance, a test that changes it leaks the change into later tests in the same process. AdManagerTest already calls loadSplashAd twice through getInstance. Any new test that calls setSplashTimeout should restore DEFAULT_SPLASH_TIMEOUT_MS afterwards. A loads already started keeps the value it read, because the delegate reads splashTimeoutMs once, when the call is made.

A test should pin down several things. The four-argument call still reaches the SDK with 5000 when nothing has been set. setSplashTimeout changes what later four-argument calls pass, and getSplashTimeout reports it. The five-argument call passes its own value and leaves the stored default untouched. Zero and negative values throw IllegalArgumentException from both the setter and the overload, without "finish" ever being added to the events. The existing test lines, including the one with an empty posId and a fresh FrameLayout, compile and behave as before.

@@ -3,7 +3,9 @@
  * methods then reach through TTAdSdk.getAdManager(). Each load method builds an AdSlot for its
  * format and hands the rest to a listener: NativeExpressLoadListener for interstitials,
  * SplashLoadListener for splash and FullScreenLoadListener for full-screen video. The caller's
- * callback travels inside those listeners and is invoked from there.
+ * callback travels inside those listeners and is invoked from there. A splash load waits for the
+ * timeout passed to it, or else for the loader-wide value from setSplashTimeout, which starts at
+ * DEFAULT_SPLASH_TIMEOUT_MS.
  */
 package com.valvavio.adlib;
 
@@ -25,6 +27,17 @@
      */
     private static volatile AdLoader instance;
 
+    /**
+     * Timeout in milliseconds that loadSplashAd uses until setSplashTimeout sets another value.
+     */
+    public static final int DEFAULT_SPLASH_TIMEOUT_MS = 5000;
+
+    /**
+     * Timeout for splash loads made without an explicit value. volatile so a value set on one
+     * thread is seen by loads started on another.
+     */
+    private volatile int splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+
     private AdLoader() {
     }
 
@@ -41,6 +54,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the timeout used by every later loadSplashAd call that does not pass its own. Loads
+     * already started keep the value they were started with.
+     *
+     * @param timeoutMs timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative; the stored value is kept
+     */
+    public void setSplashTimeout(int timeoutMs) {
+        splashTimeoutMs = checkSplashTimeout(timeoutMs);
+    }
+
+    public int getSplashTimeout() {
+        return splashTimeoutMs;
     }
 
     public void init(@NonNull Context context, @NonNull String appId, @NonNull String appName, @NonNull TTAdSdk.InitCallback callback) {
@@ -67,8 +95,20 @@
 
     //*********************加载开屏********************************************
     public void loadSplashAd(@NonNull Activity activity, @NonNull ViewGroup container, @NonNull String posId, @NonNull SplashCallback callback) {
-        // The 5000 passed to loadSplashAd below is its timeout argument. On timeout, error or an
-        // unshowable ad, SplashLoadListener calls onFinish.
+        loadSplashAd(activity, container, posId, splashTimeoutMs, callback);
+    }
+
+    /**
+     * Loads a splash ad that may take at most timeoutMs milliseconds before SplashLoadListener
+     * gives up and calls onFinish. A rejected timeout throws before any request is made, and
+     * onFinish is not called for it.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void loadSplashAd(@NonNull Activity activity, @NonNull ViewGroup container, @NonNull String posId, int timeoutMs, @NonNull SplashCallback callback) {
+        checkSplashTimeout(timeoutMs);
+        // timeoutMs is passed to loadSplashAd below as its timeout argument. On timeout, error or
+        // an unshowable ad, SplashLoadListener calls onFinish.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posId)
                 .setImageAcceptedSize(1080, 1920)
@@ -76,7 +116,14 @@
                 .setDownloadType(1)
                 .build();
         //加载开屏广告
-        TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(adSlot, new SplashLoadListener(callback, activity, container), 5000);
+        TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(adSlot, new SplashLoadListener(callback, activity, container), timeoutMs);
+    }
+
+    private static int checkSplashTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("splash timeout must be greater than zero: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     //*********************全屏广告********************************************
@@ -107,7 +154,8 @@
 
     /**
      * onFinish marks the end of the splash, reached from skip, time-over, error, timeout or an ad
-     * that cannot be shown.
+     * that cannot be shown. The timeout is the one passed to loadSplashAd, or getSplashTimeout when
+     * none is passed.
      */
     public interface SplashCallback {
         void onFinish();
